A link that stops at a tab's path segment, such as "x/IP" or "x/MB", opens the home page, although the same link with a trailing slash opens the right tab. Links should open the matching tab when their path ends at the segment, with or without a query string after it. Every link that already reaches a tab should keep opening that tab.

navigateFromLink picks a tab by looking for fixed strings in the link, and every one except "/AS/B2488" needs a slash on both sides of the segment. A link that names only the tab has nothing after the segment, so it often has no closing slash. It then fails every test and falls to the final else branch, which opens HOME. The user asked for a specific tab and lands on the home page with no sign of why. Page data that is turned into a path probably arrives here in the same short form, so it would hit the same gap.

The smallest fix would be to append a slash to the path before the existing chain runs, but that changes results for links that already work. Take "x/IP/b/AS": today it contains "/IP/" but not "/AS/", so it opens INPLAY. With a slash appended it would also contain "/AS/", which is tested earlier, and it would open SPORTS. I therefore want two passes: first the present test for a segment followed by a slash, in the present order, and only if that finds nothing, a test for a path that ends at a segment. Writing two passes as if chains would repeat the six segments, so I put them with their tabs in a small list, segmentTabs, in the companion object, and both passes read it.

With "x/IP", the present code finds no "/IP/" and calls showPage with HOME. In the new code the first pass also finds nothing, the second sees that the path ends with "/IP", and showPage gets INPLAY. With "x/MB?a=b", the present code again opens HOME. The new code cuts the link at the question mark for the second pass only, so the path is "x/MB" and the tab is MYBETS. The full link, query included, is still what showPage receives as its second argument.

The "/AS/B2488" test stays first and stays a plain contains, so "x/AS/B2488" and "x/AS/B2488/y" both open RACING as they do now. The first pass still searches the whole link, query included, because narrowing it to the path could change where an existing link goes. The second pass compares with endsWith and includes the leading slash, so "x/IPL" and "xIP" still open HOME. A link such as "x/IP#top" also still opens HOME, since only a query string is cut off. What showPage does with a link that has nothing after the segment still has to be checked, though choosing the tab should not depend on it.

A test should pin down each of the six segments at the end of a link, with and without a query string, and expect the same tab as the form with a trailing slash. It should also fix the precedence cases: "x/IP/b/AS" opens INPLAY, "x/AS/B2488" opens RACING, and "x/AS" opens SPORTS. Finally, "x/IPL" and a link with no known segment should open HOME.

@@ -36,6 +36,18 @@
         private const val visibleAlphaEnd = 1.0f
 
         /**
+         * Link path segments and the tabs they open, in the order in which they are tested.
+         */
+        private val segmentTabs = listOf(
+            "/AS" to NavigationTab.SPORTS,
+            "/AC" to NavigationTab.SPORTS,
+            "/IP" to NavigationTab.INPLAY,
+            "/MB" to NavigationTab.MYBETS,
+            "/AX" to NavigationTab.SEARCH,
+            "/OF" to NavigationTab.OFFERS
+        )
+
+        /**
          * Applies the tween's alpha to the startup view, and does nothing once that view is
          * collected or its reference is cleared.
          */
@@ -95,25 +107,19 @@
 
     fun navigateFromLink(fromLink: String) {
         // The "/AS/B2488" test must come before the broader "/AS/" test. For example,
-        // "x/AS/B2488/y" opens RACING, while "x/AS/B1/" opens SPORTS. Links that match no segment
-        // open HOME.
-        if (fromLink.contains("/AS/B2488")) {
-            navigation.showPage(NavigationTab.RACING, fromLink)
-        } else if (fromLink.contains("/AS/")) {
-            navigation.showPage(NavigationTab.SPORTS, fromLink)
-        } else if (fromLink.contains("/AC/")) {
-            navigation.showPage(NavigationTab.SPORTS, fromLink)
-        } else if (fromLink.contains("/IP/")) {
-            navigation.showPage(NavigationTab.INPLAY, fromLink)
-        } else if (fromLink.contains("/MB/")) {
-            navigation.showPage(NavigationTab.MYBETS, fromLink)
-        } else if (fromLink.contains("/AX/")) {
-            navigation.showPage(NavigationTab.SEARCH, fromLink)
-        } else if (fromLink.contains("/OF/")) {
-            navigation.showPage(NavigationTab.OFFERS, fromLink)
-        } else {
-            navigation.showPage(NavigationTab.HOME, fromLink)
-        }
+        // "x/AS/B2488/y" opens RACING, while "x/AS/B1/" opens SPORTS. If no segment is followed by
+        // a slash, a path that ends at a segment, as in "x/IP" or "x/IP?a=b", opens that segment's
+        // tab. Links that match no segment open HOME.
+        val tab = when {
+            fromLink.contains("/AS/B2488") -> NavigationTab.RACING
+            else -> {
+                val path = fromLink.substringBefore('?')
+                val match = segmentTabs.firstOrNull { (segment, _) -> fromLink.contains("$segment/") }
+                    ?: segmentTabs.firstOrNull { (segment, _) -> path.endsWith(segment) }
+                match?.second ?: NavigationTab.HOME
+            }
+        }
+        navigation.showPage(tab, fromLink)
     }
 
     override fun onStartupFinished() {
